The settings tests leave several edge cases of the personal details unchecked. A phone number emptied and confirmed with the keyboard's done action, while the screen stays open, is never shown to clear the stored and sent number; only pausing is covered. On the region list, only "remove from an empty list" is covered. Adding a region twice, removing one that was never added, and removing the only stored region are not. The text-based check-box lookup also silently takes the first of several matches and fails with a bare index error when none match. These cases should be pinned down and such lookups should fail clearly.

The file tests personal settings at two levels. Some tests act on `Preferences` directly and some drive `PersonalDetailsActivity`. Several region-related assertions compare `getRawRegions()` against pairs such as "(CH,ZH)" and "(LI,OB)". The existing tests establish that `addRegion(0, 0)` yields "(CH,ZH)" and `addRegion(1, 0)` yields "(LI,OB)". The only removal tests are two. `changesAreStoredAndSent` clicks "Oberland" off when both pairs are stored. `removingARegionBeforeAnyWasStoredKeepsNone` removes from a list that was never written.

Nothing asks what happens when the list is edited in the awkward ways a user or a restore can produce. Adding a region that is already stored should not repeat its pair, because the raw string is sent as push regions to the service. Removing a region that was never added, from a non-empty list, should leave the other pairs alone. Removing the only stored region should leave no region. The same string goes to the service, so a leftover pair or a dangling comma there would matter.

For the last case I do not know whether `Preferences` stores null or an empty string once the final pair is gone. `removingARegionBeforeAnyWasStoredKeepsNone` pins null only for the never-stored case. The meaningful requirement is that nothing remains, so I check it with `TextUtils.isEmpty`, which the file already uses in the phone test. Demanding null here would assert more than the code promises. Demanding "" would contradict the sibling test's spirit.

Worked examples follow. Starting from nothing, `addRegion(0, 0)` twice should give "(CH,ZH)". A duplicating store would instead give "(CH,ZH),(CH,ZH)", and the new test fails in that case. Starting from "(CH,ZH)", removing the first region of the second country should still give "(CH,ZH)". Starting from "(CH,ZH)", removing that same pair should give null or "", and anything else fails.

The removal tests need a counterpart to the existing `addRegion` helper. Today the removal call is written out inline with the doubled `metadata.getRegions().get(...)` chain. A small `removeRegion(country, region)` helper beside `addRegion` keeps the new tests readable and uses the same index meaning. I leave the existing inline call in `removingARegionBeforeAnyWasStoredKeepsNone` as it is, since nothing about that test changes.

On the phone field, `emptyPhoneFieldClearsTheNumber` covers emptying followed by `controller.pause()`. `changesAreStoredAndSent` shows that the screen also handles the done action on a non-empty number. The combination of the two is open: an emptied field confirmed with `IME_ACTION_DONE` while the screen stays resumed. A handler that only acts on non-empty input would keep "+41 79 111 22 33" stored and sent until the user leaves the screen.

The new phone test mirrors the pause test closely. It stores the number at the service first and waits on the task with `get()`, so clearing is a real change there. It then builds the screen with `setup()`, empties the field and sends the done action. It asserts `""` for the stored phone, the same value the pause test expects, because both paths should treat an empty field alike. It then polls until the service's msisdn is empty or missing, using the same `TestSupport.idleUntil` condition. With the present handling the outcome is unknown. With the expected handling, the stored phone goes from "+41 79 111 22 33" to "".

The `checkBox` helper is the other weakness. It collects views with `findViewsWithText` and returns `found.get(0)`. Its own comment says that an absent text throws `IndexOutOfBoundsException`. That message says nothing about which text was missing. Worse, `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text. A label or a second region whose name contains the searched text would therefore be matched too, and the helper would click or read whichever comes first.

Several tests rely on that helper to pick exactly the intended box, for example "Oberland" in the regions and "Café Lindenhof" in the vendors. I make it demand exactly one match. It uses `assertEquals` with a message naming the text, then returns the single view. An absent text now fails with a message such as "check boxes showing "Oberland"" plus expected 1, actual 0. An ambiguous text fails with actual 2 instead of passing on the wrong box. This only sharpens existing checks; no test loses an assertion. `assertEquals` is already imported, so no new import is needed.

Making the helper stricter could break an existing test if one of the searched texts already matches two views. The texts used are full names inside a specific container (`personal_details_regions` or `personal_details_vendors`), so they are probably unique. If one is not, the failure exposes a test that was already reading an unintended view.

The comment in `changesAreStoredAndSent` says the boxes are found by their shown text. It remains true but should say that the text must identify exactly one box. I also extend the file's header comment so that it mentions the edge cases now covered. The comment inside `checkBox` about the index exception becomes false and must be rewritten.

No production code changes, and no existing expectation is loosened. The new tests only use calls the file already makes: `Preferences.removeRegion`, `addRegion`, `getRawRegions`, `setPhone`, `getPhone`, `SetGeneralUserPreferencesAsyncTask`, `onEditorAction` and `TestSupport.serverPreferences`. Each new test relies on the fresh state built in `setUp`, so none depends on another's leftovers.

@@ -4,7 +4,9 @@
  * preferences from the service after they were cleared. The tests change Preferences and the
  * metadata's regions directly, then drive async tasks or screens and poll the service's stored
  * preferences until they match. storeAtService leaves a known set of values at the service, so the
- * restore tests can clear the device and compare what comes back.
+ * restore tests can clear the device and compare what comes back. Edge cases cover a phone number
+ * emptied and confirmed while the screen stays open, and region lists that get a region added
+ * twice, a region removed that was never added, or their only region removed.
  */
 package welvetra.whitelabeled.xxx.activities;
 
@@ -108,9 +110,9 @@
         // it.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         choose(datePicker(settings, R.id.personal_details_birthday, "birthday"), 1985, Calendar.DECEMBER, 3);
-        // The region and vendor check boxes are found by their shown text; since both were
-        // selected above, each click removes one. The raw regions keep only the first country's
-        // pair, and the vendor ids become the first and third.
+        // The region and vendor check boxes are found by their shown text, which must match
+        // exactly one box; since both were selected above, each click removes one. The raw regions
+        // keep only the first country's pair, and the vendor ids become the first and third.
         checkBox(settings, R.id.personal_details_regions, "Oberland").performClick();
         checkBox(settings, R.id.personal_details_vendors, "Café Lindenhof").performClick();
 
@@ -156,6 +158,22 @@
     }
 
     @Test
+    public void emptyPhoneConfirmedWithDoneClearsTheNumber() throws Exception {
+        preferences.setPhone("+41 79 111 22 33");
+        // As above, the number is at the service first, so that clearing it is a real change there.
+        new SetGeneralUserPreferencesAsyncTask().execute(false).get();
+        PersonalDetailsActivity settings = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        EditText phone = settings.findViewById(R.id.personal_details_phone);
+        phone.setText("");
+        // Confirming the emptied field with the keyboard's done action, while the screen stays
+        // open, must clear the number just as pausing does, and not keep the old one.
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals("", preferences.getPhone());
+        TestSupport.idleUntil("the number cleared at the service", () -> TextUtils.isEmpty(TestSupport.serverPreferences().getMsisdn()));
+    }
+
+    @Test
     public void reinstallRestoresFromTheService() throws Exception {
         storeAtService();
 
@@ -228,6 +246,32 @@
         assertNull(preferences.getRawRegions());
     }
 
+    @Test
+    public void addingARegionTwiceStoresItOnce() {
+        // A second add of a region already stored must not repeat its pair in the raw regions,
+        // which are sent to the service as they are.
+        addRegion(0, 0);
+        addRegion(0, 0);
+        assertEquals("(CH,ZH)", preferences.getRawRegions());
+    }
+
+    @Test
+    public void removingARegionNotStoredKeepsTheOthers() {
+        // Removing a region that was never added leaves the stored pairs as they are.
+        addRegion(0, 0);
+        removeRegion(1, 0);
+        assertEquals("(CH,ZH)", preferences.getRawRegions());
+    }
+
+    @Test
+    public void removingTheOnlyRegionLeavesNone() {
+        addRegion(0, 0);
+        removeRegion(0, 0);
+        // Null or empty both mean no region; neither the removed pair nor a stray separator may
+        // remain.
+        assertTrue(TextUtils.isEmpty(preferences.getRawRegions()));
+    }
+
     /** Born 1979-07-21, male, a number, vendor 103, regions ZH and OB, filter 101,103: sent. */
     private void storeAtService() throws Exception {
         preferences.setBirthDay(new GregorianCalendar(1979, Calendar.JULY, 21));
@@ -253,11 +297,18 @@
         preferences.addRegion(metadata.getRegions().get(country), metadata.getRegions().get(country).getList().get(region));
     }
 
+    private void removeRegion(int country, int region) {
+        // The same indices as addRegion; an index out of range throws.
+        preferences.removeRegion(metadata.getRegions().get(country), metadata.getRegions().get(country).getList().get(region));
+    }
+
     private static View checkBox(Activity activity, int layout, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Collects the views inside the given container whose text matches; found.get(0) throws
-        // IndexOutOfBoundsException when nothing matches.
+        // Collects the views inside the given container whose text matches. A text that matches no
+        // view, or more than one, fails the test with the text named, instead of clicking or
+        // reading a box that was not meant.
         activity.findViewById(layout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("check boxes showing \"" + text + "\"", 1, found.size());
         return found.get(0);
     }
 }
